A walk over a table gives callers only two outcomes. Asking for any level captures every position a template accepts, and asking for one relative depth stops after the first. There is no way to capture, say, only the first two matches, or every match at a chosen depth, and a walk started from a document always captures everything. Let callers state how many positions may be captured, or that there is no bound, for both ways of starting a walk. Positions past the bound must still reach the output unchanged, and existing calls must behave exactly as they do now.

The walk has one piece of state that decides whether templates are still offered, the boolean `cancel`. It starts false, and the only statement that sets it sits in the branch for a non-negative depth, right after an accepted template. So the number of captures a walk may make is never something the caller states. It follows from the sign of `depth`: negative means as many as there are, zero or more means exactly one.

Those are two separate questions squeezed into one argument. Where a template may match is about depth, and how often it may match is about quantity. A caller who wants the first two matches anywhere has no value of `depth` that says so, and neither does a caller who wants all matches at relative depth 1. The document entry point is narrower still, because it passes -1 and so fixes both answers at once.

The natural step is to turn the flag into a counter and compare it with a limit that the caller supplies. I add a `limit` parameter to a four-argument `walk`, replace `cancel` with `captures`, and offer templates only while the limit is negative or `captures` is below it. The boolean is then simply the special case of a limit of one.

For an unbounded walk I want a name and not a bare -1 at each call, so I add the constant `UNLIMITED`. The test is `limit < 0`, so any negative number means the same thing. That matches how `depth` already treats negative values as meaning any level, and a reader of one parameter can guess the other. A limit of zero falls out of the comparison without special handling: no template is offered and everything is flushed.

The three-argument `walk` has to stay, with its present meaning. It delegates with `depth < 0 ? UNLIMITED : 1`, which is precisely the rule that the flag encodes today. I considered changing that rule so that a relative depth would also be unbounded by default, since that would be more uniform, but it would silently alter the result for anyone who relies on the first match ending the matching. The comment above that method therefore remains true as it stands.

Take a walk that starts at depth 2 and is called with depth 1, over input with three start positions at depth 3 that some template accepts. Under the present lines the first one is captured, `cancel` becomes true, and the other two are never offered. Under the new lines the three-argument call passes a limit of 1, the counter reaches 1 after the first capture, and the outcome is the same. Calling with depth 1 and `UNLIMITED` captures all three, which cannot be asked for today.

Now take depth -1 over input with five acceptable start positions. At present all five are captured, since the negative branch never touches `cancel`. With a limit of 2, the first two are captured, the comparison 2 < 2 fails, and the remaining three go through the same path as any position that was not captured. The old form of the call still captures five.

What counts as one capture needs a decision. At a relative depth the present flag is set whenever a template accepts, regardless of whether the item ends up consumed, and I keep that: the counter rises once per start position where `captured` is true. Counting only consumed items would change the relative-depth case for a template that accepts but leaves its item in place, because matching would then go on past it. The inner loop stops at the first template that accepts, so one position can never add more than one.

Reaching the limit must not end the walk itself. Breaking out of the outer loop as soon as the count is full looks tempting, but it would leave the remaining input out of the table that is built. Only the offering is switched off, and the loop keeps going over every remaining position. I put a short comment at the condition to say so, because that shortcut is the obvious one for somebody to try later.

With the flag gone, the two branches inside the loop differ only in whether the depth is checked, so they fold into a single condition, `depth < 0 || handler.getDepth( ) == position + depth`. The short circuit keeps `getDepth` from being asked when any level is allowed, as now, and the depth is still read before each template and not once per position. The limit test likewise comes before `isAtStart`, just as the `cancel` test does.

The document entry point gets a matching form that takes the limit after the options, and the existing form passes `UNLIMITED` to it. I leave depth out of that signature: it still matches at every level, and a caller who needs both can build the handler and use `walk` directly. `TableBuilder` calls `visit` on the node it is given when it accepts one, and nothing in that contract moves, so templates do not need to know that a limit exists.

Tests should pin down the compatible cases first: any level captures all matches, and a relative depth captures only the first. Then come a limit of 2 over more than two matches, a limit of 0, a limit larger than the number of matches, and `UNLIMITED` at a relative depth. Each should check that positions beyond the limit still appear in the resulting table. One more case is worth having, a template that accepts without consuming, to confirm that it uses up one unit of the limit.

@@ -4,7 +4,8 @@
  * templates in array order until one accepts. Positions no template consumes are flushed, which in
  * TableBuilder copies them into the output. These nodes report Nodes.CONTAINER, take their
  * description from ContainerNames by id, and count only other ContainerNode instances as
- * compatible.
+ * compatible. A walk can carry a limit on captured positions; once it is reached, no template is
+ * offered again and the rest of the input is flushed.
  */
 package com.aspose.python.pdf.internal.walker;
 
@@ -12,6 +13,11 @@
 import com.aspose.python.pdf.internal.model.Table;
 
 abstract class ContainerNode extends Node implements ContainerPattern {
+    /**
+     * Limit for a walk that may capture any number of positions. Every negative limit means the same.
+     */
+    public static final int UNLIMITED = -1;
+
     ContainerNode( String prefix,
                    int localId,
                    int uriId,
@@ -52,29 +58,41 @@
     public static Table walk( TableBuilder handler,
                                   ContainerNode[] templates,
                                   int depth ) {
+        return walk( handler, templates, depth, depth < 0 ? UNLIMITED : 1 );
+    }
+
+    /**
+     * Walks the input and captures at most limit positions. The depth only selects where templates
+     * are offered: at any level if it is negative, otherwise at that relative depth. A position
+     * counts as soon as a template accepts it, even if the capture leaves it unconsumed. With a
+     * limit of 0 nothing is captured.
+     */
+    public static Table walk( TableBuilder handler,
+                                  ContainerNode[] templates,
+                                  int depth,
+                                  int limit ) {
         // The starting depth is stored so the depth argument is relative. For example, with a
         // start depth of 2 and depth 1, templates are tried only where getDepth() is 3.
         int position = handler.getDepth( );
-        boolean cancel = false;
+        int captures = 0;
 
         while ( handler.hasMore( ) ) {
             boolean captured = false;
 
-            if ( ! cancel && handler.isAtStart( ) ) {
+            // Reaching the limit only stops the offering of templates. The loop still runs over the
+            // remaining positions, so they are flushed into the output.
+            if ( ( limit < 0 || captures < limit ) && handler.isAtStart( ) ) {
                 int length = templates.length;
 
                 // The loop stops at the first template that accepts, so earlier templates take
                 // precedence over later ones.
                 for ( int i = 0; ! captured && i < length; i++ ) {
-                    if ( depth < 0 ) {
+                    if ( depth < 0 || handler.getDepth( ) == position + depth ) {
                         captured = handler.accept( templates[ i ] );
-                    } else {
-                        if ( handler.getDepth( ) == position + depth ) {
-                            captured = handler.accept( templates[ i ] );
-                            if ( captured ) cancel = true;
-                        }
                     }
                 }
+
+                if ( captured ) captures++;
             }
 
             // An item is flushed if it was not captured, or if it was captured but the capture
@@ -97,13 +115,27 @@
                                      String namespaceUri,
                                      ContainerNode[] templates,
                                      Options options ) {
+        return walkNew( document, prefix, localName, namespaceUri, templates, options, UNLIMITED );
+    }
+
+    /**
+     * Walks the document at every level and captures at most limit positions; a negative limit
+     * captures every position that a template accepts.
+     */
+    public static Table walkNew( Table document,
+                                     String prefix,
+                                     String localName,
+                                     String namespaceUri,
+                                     ContainerNode[] templates,
+                                     Options options,
+                                     int limit ) {
         TableBuilder handler = new TableBuilder( document,
                                                        prefix,
                                                        localName,
                                                        namespaceUri,
                                                        options );
 
-        // Depth -1 lets templates match at every level for the whole walk.
-        return walk( handler, templates, -1 );
+        // Depth -1 lets templates match at every level until the limit is reached.
+        return walk( handler, templates, -1, limit );
     }
 }
